The password login screen does more work than it needs to on every keystroke. Each of the two input fields has two separate text listeners. Each change re-reads both fields into new strings, including the password. The login button is first switched off and then back on even when its state does not change, so it refreshes twice per character.

Typing should cost one listener call per field. The button should only be touched when it actually needs to flip. The enable rules and the clear-button behaviour must stay as they are.

Today `initView` attaches two watchers to each field. `watcherZhEt` and `watcherMmEt` only call `setLoginBtState`. The anonymous watchers only toggle the visibility of `deletePhone` and `deleteYZM`. A single character typed into either field therefore dispatches to two listeners. One of them runs `setLoginBtState`, which unconditionally calls `loginBt.setEnabled(false)` and then converts both `zhEt.getText()` and `mmEt.getText()` to new Strings. Only after that does it call `loginBt.setEnabled(true)` if both are non-empty and `MPhoneUtil.checkNumberAndAccountWithRegex` accepts the account.

This is the hot path of the screen: it runs for every character the user types, pastes or deletes. Toggling enabled off and on is not free on Android. Each real change of the enabled state refreshes the view's drawable state and invalidates it. So a button that is already enabled goes through two state changes per keystroke and ends up exactly where it started. The String copies are also wasted whenever either field is empty, because the result is already known to be "disabled" without the regex.

I want to keep the listeners that exist rather than add new machinery. The cleanest fix is to fold the login-state call into the anonymous watchers that already handle the clear buttons, and to drop the two field watchers whose only job was that call. That leaves one watcher per field. An alternative would be to move the visibility logic into the field watchers and drop the anonymous ones. That is equivalent, but the anonymous ones are where each field's distinct visibility rule already lives: GONE for the account, INVISIBLE for the password. Keeping them avoids moving that asymmetry around.

In `setLoginBtState` I compute the wanted state as a single boolean. Emptiness is checked with `TextUtils.isEmpty` directly on the `Editable`, which the file already does with `CharSequence` arguments in the watchers. Only when both fields have text is the account turned into a String for `checkNumberAndAccountWithRegex`. The password is never copied at all, since only its emptiness matters. The result is then applied with `setEnabled` only when it differs from `loginBt.isEnabled()`. The conditions stay the same: non-empty account, non-empty password, regex accepts the account. So the enabled state after any change is identical to before, only reached without the intermediate flip.

Take an example. The account holds a number that `MPhoneUtil` accepts, and the user types "abc" into the password field. Under the present lines, each of the three keystrokes fires two mmEt listeners, allocates two Strings and runs the regex. It calls `setEnabled(false)` then `setEnabled(true)`; after the first character the button is enabled, and the next two characters still flip it off and on. Under the new lines, each keystroke fires one listener, allocates one String and runs the regex. `setEnabled(true)` is called once, on the first character, and never again for "b" and "c". Now take an empty account while the user types a password. Today every keystroke still builds both Strings and calls `setEnabled(false)`. Afterwards nothing is allocated and, once the button is disabled, `setEnabled` is not called at all.

Edge cases: the clear button in `onClick` calls `zhEt.setText("")`. That fires the merged watcher, which disables login and sets `deletePhone` to GONE. The click handler then sets INVISIBLE, so the comment there about the watchers running first stays true. The initial `setLoginBtState()` at the end of `initView` still leaves the button disabled with empty fields. If the layout starts it enabled, the comparison sees a difference and disables it; if the layout starts it disabled, nothing needs doing. The order inside each watcher is visibility first and state second. The two are independent, so the order does not matter.

The doc comment on `setLoginBtState` says it "Disables the button first", which becomes false, so I rewrite it. The initView comment describing two watchers per field also has to change. Nothing outside this class refers to the private watcher fields. LoginActivity only starts this screen with an Intent, so removing them is safe.

A test should pin down the enabled state of the login button across sequences: both fields filled with an accepted account, account cleared, password cleared, and an account the regex rejects. It should also check that typing further password characters into an already-valid form does not call `setEnabled` again, and that the clear-button visibilities are unchanged.

@@ -122,10 +122,8 @@
         deletePhone.setOnClickListener(this);
         deleteYZM.setOnClickListener(this);
         titleBar.setCenterTv(getString(R.string.mimadenglu)).setLeftBackBtn(null);
-        // Each field gets two watchers: one recomputes the login button state, and the other shows
-        // or hides that field's clear button.
-        zhEt.addTextChangedListener(watcherZhEt);
-        mmEt.addTextChangedListener(watcherMmEt);
+        // Each field gets a single watcher that shows or hides that field's clear button and then
+        // recomputes the login button state, so one keystroke dispatches to one listener.
         zhEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,6 +139,7 @@
                 } else {
                     deletePhone.setVisibility(View.VISIBLE);
                 }
+                setLoginBtState();
             }
 
             @Override
@@ -161,6 +160,7 @@
                 } else {
                     deleteYZM.setVisibility(View.VISIBLE);
                 }
+                setLoginBtState();
             }
 
             @Override
@@ -272,52 +272,17 @@
         });
     }
 
-    private TextWatcher watcherZhEt = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+    /**
+     * Enables the button only when both fields are non-empty and MPhoneUtil accepts the account
+     * text, and touches the button only when that state actually changes; the field watchers call
+     * it on every change. The account is copied to a String only once both fields have text.
+     */
+    private void setLoginBtState() {
+        boolean enabled = !TextUtils.isEmpty(zhEt.getText()) && !TextUtils.isEmpty(mmEt.getText())
+                && MPhoneUtil.checkNumberAndAccountWithRegex(zhEt.getText().toString());
+        if (loginBt.isEnabled() != enabled) {
+            loginBt.setEnabled(enabled);
         }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            setLoginBtState();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    private TextWatcher watcherMmEt = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setLoginBtState();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    /**
-     * Disables the button first, then enables it only when both fields are non-empty and
-     * MPhoneUtil accepts the account text; the field watchers call it on every change.
-     */
-    private void setLoginBtState() {
-        loginBt.setEnabled(false);
-        String zhStr = zhEt.getText().toString();
-        String mmStr = mmEt.getText().toString();
-        if (!TextUtils.isEmpty(zhStr) && !TextUtils.isEmpty(mmStr) && MPhoneUtil.checkNumberAndAccountWithRegex(zhStr)) {
-            loginBt.setEnabled(true);
-        }
     }
 
 }
